A Dart caller of syncDeviceInfo only ever gets true or false. True also covers a sync whose OAID update threw, and false does not say what went wrong, so an app cannot decide whether to retry with another certificate or report the cause. Let a caller pass detailedResult set to true and receive a map instead: success, channel (the channel used for initialization, or null), oaid ("completed", "failed" or "skipped") and error (the failure text, or null). Calls that do not ask for this must keep getting plain true or false.

The sync runs three steps in syncDeviceInfoInner: it restores an optional old device id, initializes DeviceInfoStore with a channel name, and tries an OAID update if oaidCert is text. At the end Dart receives one Boolean. The OAID step sits in its own runCatching whose outcome is dropped, because an OAID failure must not affect the overall result. That rule is sensible, but it also means that nothing, not even a log line, records that updateOaidInfo threw. The outer onFailure does log the stack trace, yet Dart still sees only false.

So three different situations collapse into true: the OAID update ran through, it threw, or it was never attempted because no certificate was passed. The channel name has a similar gap. A blank or non-text defaultChannel silently becomes "unknown", and the caller cannot tell that its value was not used. All of this information exists inside the function at the moment of the reply and is simply thrown away.

I want the richer answer to be opt-in. Changing the reply type for everyone would break any Dart code that awaits a bool, and the plugin is registered through its no-argument constructor, so the constructor is no place for a setting either. An argument on the call itself fits, since oaidCert and defaultChannel already travel that way. A separate method that returns the last sync's status is the other candidate, but it would need stored state, and two overlapping syncs could then read each other's outcome. A reply that belongs to its own call avoids that.

The flag has to be known on the failure path too, so I read it before runCatching starts. That read must not throw, because an exception there would escape the handling that turns failures into a reply. I therefore use a safe cast to Map and compare the value with true. Null arguments, a missing key, or a value such as the text "true" all select the plain Boolean reply. The channel and the OAID status also live outside the block as local variables, so that onFailure can report how far the sync came.

Take a call with defaultChannel "  ", a certificate in oaidCert, and an updateOaidInfo that throws. Today Dart gets true. With detailedResult set to true it gets a map with success true, channel "unknown", oaid "failed" and error null. Without the flag the same call still gets true, because the inner failure only sets a status and does not propagate.

Now take a call where DeviceInfoStore.initialize throws an IllegalStateException with the message "no storage". Today the answer is false. With the flag, the map holds success false, channel null, oaid "skipped" and error "java.lang.IllegalStateException: no storage". The channel is null because I record it only after initialize returns, so a non-null value means that the store really was initialized with it. Throwable.toString() gives a useful text even when the exception has no message, which is why I prefer it to message alone.

The word for a good OAID run needs some care. What updateOaidInfo does with a certificate that yields no identifier still has to be checked; it may well return normally in that case. All this function can vouch for is that the call returned without throwing, so the status is "completed" and not "updated". An empty certificate string is still passed on as it is now, so it counts as an attempt and ends as "completed" or "failed", never "skipped". Only a missing or non-text oaidCert, or a failure before the OAID step, gives "skipped".

Failures keep going through success rather than becoming an error result, for both shapes, so a Dart caller needs no new exception handling. The map contains only strings, a Boolean and nulls, all of which the channel's standard codec can carry. The three status words are part of what Dart compares against, so I keep them as constants in the companion object, which is empty today. The comments that promise a plain true or false need to mention the map as well, otherwise they become wrong.

Tests should pin down the default first: without detailedResult, a good sync answers exactly true and a failing one exactly false, including when the arguments are null. With the flag, one case each for "completed", "failed" and "skipped" should check the oaid value while success stays true. One more case should make initialize throw and check that channel is null and error is filled. A last one should pass detailedResult as the text "true" and expect the plain Boolean.

@@ -4,7 +4,7 @@
  * context, builds a main-dispatcher scope and registers this handler, and detaching cancels that
  * scope and unregisters it, so attach must happen before any call. A sync restores an optional old
  * device id, initializes DeviceInfoStore with a channel name, tries an OAID update and answers
- * true or false.
+ * true or false, or a map that describes the outcome when the call sets detailedResult to true.
  */
 package app.device
 
@@ -52,11 +52,17 @@
   }
 
   /**
-   * Caught failures are reported to Dart as success(false) rather than as an error result.
+   * Caught failures are reported to Dart through success rather than as an error result. The value
+   * is false, or the map built by [detailedReply] when the call sets detailedResult to true.
    */
   private suspend fun syncDeviceInfoInner(
     call: MethodCall, result: Result
   ) : kotlin.Result<Unit> {
+    // Read before runCatching so that the failure reply has the requested shape as well. Anything
+    // but a Boolean true keeps the plain true or false reply.
+    val detailed = (call.arguments as? Map<*, *>)?.get("detailedResult") == true
+    var usedChannel: String? = null
+    var oaidStatus = OAID_SKIPPED
     return runCatching {
       @Suppress("UNCHECKED_CAST")
       val arguments = call.arguments as Map<String, Any>
@@ -68,20 +74,54 @@
       } ?: "unknown"
       // 初始化 已使用的渠道，公共信息
       DeviceInfoStore.initialize(context, channel)
+      usedChannel = channel
       // OAID 获取失败不影响整体结果
       runCatching {
         (arguments["oaidCert"] as? CharSequence)?.toString()?.let { cert ->
           updateOaidInfo(context, cert)
+          oaidStatus = OAID_COMPLETED
         }
+      }.onFailure { oaidStatus = OAID_FAILED }
+      val reply: Any = if (detailed) {
+        detailedReply(true, usedChannel, oaidStatus, null)
+      } else {
+        true
       }
       // Replies go through Result on the main thread, hence the switch back from the IO
       // dispatcher.
-      withContext(Dispatchers.Main) { result.success(true) }
+      withContext(Dispatchers.Main) { result.success(reply) }
     }.onFailure {
       Logs.getLogger().error("CfBaseDeviceinfoPlugin", it.stackTraceToString())
-      withContext(Dispatchers.Main) { result.success(false) }
+      val reply: Any = if (detailed) {
+        detailedReply(false, usedChannel, oaidStatus, it)
+      } else {
+        false
+      }
+      withContext(Dispatchers.Main) { result.success(reply) }
     }
   }
 
-  companion object
+  /**
+   * Builds the reply for a sync that asked for a detailed result. The channel is null when
+   * DeviceInfoStore was not initialized, and the error is null when the sync succeeded. A failed
+   * OAID update shows up only in the oaid entry.
+   */
+  private fun detailedReply(
+    success: Boolean, channel: String?, oaidStatus: String, error: Throwable?
+  ): Map<String, Any?> {
+    return mapOf(
+      "success" to success,
+      "channel" to channel,
+      "oaid" to oaidStatus,
+      "error" to error?.toString()
+    )
+  }
+
+  companion object {
+    // Values of the oaid entry in a detailed reply. Completed means that the update returned
+    // without throwing, skipped that it was never attempted.
+    private const val OAID_COMPLETED = "completed"
+    private const val OAID_FAILED = "failed"
+    private const val OAID_SKIPPED = "skipped"
+  }
 }
